NavigationAction spells out the same navigation step over and over. Kinds 0 to 19 each have their own branch with an identical call, and two more kinds lead to the reward screen through separate copies. A reader has to compare twenty branches to learn that they do not differ, and a change to the shared step would have to be repeated in each. The class comment is also wrong about negative kinds. Please have each distinct step stated once and the comments tell the truth. Every kind, including -1 and 29, must behave exactly as it does today.

The first thing I notice in invoke() is that the switch gives kinds 0 to 19 a branch each, and every one of those branches calls this.navigator.c() and returns Unit.INSTANCE. Nothing distinguishes them except the label. The comment under kind 0 even says so: the kinds are interchangeable and choosing among them changes nothing at runtime. So sixty lines of labels, calls and returns carry one fact, and the comment has to state that fact because the shape of the code hides it.

The cost is mostly in reading and in later changes. Someone who opens this class to learn what kind 13 does has to find its branch, and then wonders whether it differs from 12 or 14 in some small way. Someone who needs the shared step to do something more has twenty places to touch, and missing one gives a single kind that behaves differently with no compile error to point it out. Neither problem is a bug today, but the layout invites one.

There is a smaller instance of the same thing further down. Kinds 24 and 27 both pass RewardScreen.INSTANCE.route to b() with null, in two separate branches, and a comment under 24 explains that they produce the same navigation. If the goal is that each distinct step stands once, this pair belongs to it as well. Leaving it would mean the class follows the rule for one group of equal kinds and ignores it for the other.

The comments have a real fault too. The line above the class says that kinds below 20 call c() and the others navigate to a fixed route. That is false for negative values: there is no label for -1, so it falls to the default branch and goes to HomeScreen. The comment in the default branch and the one on the kind field both describe this correctly, so the class currently disagrees with itself. Any rewrite that trusted the line above the class would change behaviour.

That shapes the central condition. The tempting form is kind < 20, because it matches the class comment and is short. It would send -1 to c() where it reaches HomeScreen now. I therefore test both ends, kind >= FIRST_SHARED_KIND && kind <= LAST_SHARED_KIND, with the bounds at 0 and 19 and both inclusive. I name them rather than write bare numbers because the comments need to refer to the range, and a name survives a change of the bound better than a number copied into prose.

I also consider stacking the labels, case 0 through case 19 over one body. It is safe, since negative values still reach default by themselves, and it uses the form that the switch already has. But it keeps twenty lines to express a contiguous range, and a reader still has to scan them to be sure none is skipped. A range check says directly that the kinds are consecutive. For 24 and 27 the opposite holds: they are two separate values, so stacked labels are the natural form there.

Another route is to make the shared step a single kind and have callers pass that. I reject it, because callers already rely on the numbers. The scene factory builds actions with kinds such as 0, 1, 2, 4 and on up to 14, and the screen factory builds 20 to 24 inside remember blocks. Those calls have to keep compiling and keep their meaning, and the constructor takes a plain int. Renumbering would spread a tidy-up of one class across the program for no gain in behaviour.

So the shape is this. invoke() first checks whether the kind lies in the shared range, and if so calls c() once and returns Unit.INSTANCE. Otherwise it goes on to the switch, which then starts at kind 20 and deals only with routes. I put the check before the switch rather than inside default, because default already has a meaning of its own, namely HomeScreen, and mixing a range test into it would make the fallback harder to see.

Take kind 13. Today the switch jumps to case 13, calls c() and returns Unit.INSTANCE. With the range check, 13 is at least 0 and at most 19, so c() is called and Unit.INSTANCE comes back; the switch is never entered. Take kind -1. Today no label matches, and default passes HomeScreen.INSTANCE.route to b() with null. Afterwards -1 fails the lower bound, enters the switch, matches nothing and arrives at the same default call with the same arguments.

The edges of the range deserve the same care. Kind 19 is the last value that satisfies the upper bound and still calls c(). Kind 20 fails it and reaches its own label in the switch as it does now. Kind 0 satisfies the lower bound because the comparison is inclusive. Kind 27 reaches the body shared with 24 and passes the same RewardScreen route as before. Kind 29 has no label before or after, so it still ends in default.

Several comments have to move with the code. The header says that twenty kinds make the same call and the rest pass a route; I point it at the named range so that the count is not kept in two places. The comment on the kind field gets the same treatment. The default comment speaks of every value outside the listed cases, which stops being accurate once 0 to 19 are no longer listed, so it has to mention the shared range as well. The remark that the shared kinds are interchangeable moves to the bounds, where it explains why they exist.

The comment under 24 about both kinds resolving to the same route stays true, and it reads better with both labels directly above it. I see no reason to merge anything else in the route part. The neighbouring branches that I touch lead to different screens, PublicProfileScreen before 27 and DeleteAccountScreen after it, so each of them is a step of its own and already stands once.

For anyone using the class nothing is different. The two public fields, the constructor and the return value stay, and the new bounds are private because they describe how invoke() decides and are no offer to callers. The decision still happens on each invoke, from the final kind field, so there is no new state and no change in when the route is read.

A test should pin the mapping rather than the structure. With a recording controller, if NavController can be substituted in tests, which still has to be checked, I would loop over 0 to 19 and expect exactly one c() and no b() for each. Then I would check 24 and 27 for the same reward route, and -1 and 29 for the home route with a null second argument. The -1 case matters most, since it is the one that a one-sided bound would break without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Turns a fixed navigation step into a no-argument callback bound to one NavController. The kind
- * given at construction selects the step. Twenty kinds make the same call to c(). The rest pass a
- * route string, taken from a screen singleton, to b() with null as the second argument. Each
- * invoke repeats the same step and returns Unit.
+ * given at construction selects the step. The kinds from FIRST_SHARED_KIND to LAST_SHARED_KIND
+ * share one call to c(). Every other kind passes a route string, taken from a screen singleton,
+ * to b() with null as the second argument. Each invoke repeats the same step and returns Unit.
  */
 package app.navigation;
 
@@ -19,11 +19,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Kinds below 20 call c() on the navigator; the others navigate to a fixed route.
+// Kinds in the shared range call c() on the navigator; all others, negative kinds included,
+// navigate to a fixed route.
 public final class NavigationAction implements Function0 {
     /**
-     * Read on every invoke: values 0 to 19 call c(), 20 to 28 map to named routes, and anything
-     * else, negative values included, reaches the default branch.
+     * Inclusive bounds of the kinds that share one step. Kinds inside the range are
+     * interchangeable: each makes the identical c() call.
+     */
+    private static final int FIRST_SHARED_KIND = 0;
+    private static final int LAST_SHARED_KIND = 19;
+
+    /**
+     * Read on every invoke: values from FIRST_SHARED_KIND to LAST_SHARED_KIND call c(), 20 to 28
+     * map to named routes, and anything else, negative values included, reaches the default branch.
      */
     public final int kind;
     /**
@@ -39,69 +47,11 @@
 
     @Override
     public final Object invoke() {
+        if (this.kind >= FIRST_SHARED_KIND && this.kind <= LAST_SHARED_KIND) {
+            this.navigator.c();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                // Kinds 0 to 19 are interchangeable: each makes the identical c() call, so
-                // choosing among them changes nothing at runtime.
-                this.navigator.c();
-                return Unit.INSTANCE;
-            case 1:
-                this.navigator.c();
-                return Unit.INSTANCE;
-            case 2:
-                this.navigator.c();
-                return Unit.INSTANCE;
-            case 3:
-                this.navigator.c();
-                return Unit.INSTANCE;
-            case 4:
-                this.navigator.c();
-                return Unit.INSTANCE;
-            case 5:
-                this.navigator.c();
-                return Unit.INSTANCE;
-            case 6:
-                this.navigator.c();
-                return Unit.INSTANCE;
-            case 7:
-                this.navigator.c();
-                return Unit.INSTANCE;
-            case 8:
-                this.navigator.c();
-                return Unit.INSTANCE;
-            case 9:
-                this.navigator.c();
-                return Unit.INSTANCE;
-            case 10:
-                this.navigator.c();
-                return Unit.INSTANCE;
-            case 11:
-                this.navigator.c();
-                return Unit.INSTANCE;
-            case 12:
-                this.navigator.c();
-                return Unit.INSTANCE;
-            case 13:
-                this.navigator.c();
-                return Unit.INSTANCE;
-            case 14:
-                this.navigator.c();
-                return Unit.INSTANCE;
-            case 15:
-                this.navigator.c();
-                return Unit.INSTANCE;
-            case 16:
-                this.navigator.c();
-                return Unit.INSTANCE;
-            case 17:
-                this.navigator.c();
-                return Unit.INSTANCE;
-            case 18:
-                this.navigator.c();
-                return Unit.INSTANCE;
-            case 19:
-                this.navigator.c();
-                return Unit.INSTANCE;
             case 20:
                 // From here each kind reads the route field of a screen singleton and calls b()
                 // with a null second argument; for example, kind 21 passes
@@ -118,6 +68,7 @@
                 this.navigator.b(LanguagePickerScreen.INSTANCE.route, null);
                 return Unit.INSTANCE;
             case 24:
+            case 27:
                 // Kinds 24 and 27 both resolve to RewardScreen.INSTANCE.route, so they produce the
                 // same navigation.
                 this.navigator.b(RewardScreen.INSTANCE.route, null);
@@ -128,16 +79,13 @@
             case 26:
                 this.navigator.b(PublicProfileScreen.INSTANCE.route, null);
                 return Unit.INSTANCE;
-            case 27:
-                this.navigator.b(RewardScreen.INSTANCE.route, null);
-                return Unit.INSTANCE;
             case 28:
                 this.navigator.b(DeleteAccountScreen.INSTANCE.route, null);
                 return Unit.INSTANCE;
             default:
-                // The default covers kind 29 and every value outside the listed cases, including
-                // -1, which therefore goes to HomeScreen instead of the c() call used for kinds 0
-                // to 19.
+                // The default covers kind 29 and every other value outside both the shared range
+                // and the listed cases, including -1, which therefore goes to HomeScreen instead
+                // of the c() call used for the shared kinds.
                 this.navigator.b(HomeScreen.INSTANCE.route, null);
                 return Unit.INSTANCE;
         }
